The loudness registry drops codecs silently. If the platform loudness controller refuses a codec, either when a controller is created for an audio session or when a codec is added later, nothing is logged. Missing loudness adjustment on a codec is then hard to trace. Failures should be reported, and controller setup should be visible.

When the registry builds a controller in `createLoudnessController`, it closes any previous controller and creates a new one for the audio session. It then offers every codec in the `HashSet` to `addMediaCodec`. Any codec that returns false is removed from the set with `iter.remove()`. `addCodec` works the same way: if a controller exists and refuses the codec, the method returns early and the codec is never tracked. Neither path says anything. The only outward sign is that a codec gets no loudness updates. From outside you cannot tell whether it was never registered, was rejected, or was dropped when the controller was rebuilt.

I want a warning at each rejection point, naming the codec, plus the audio session where one is in scope. I also want one debug line after the controller is rebuilt, giving how many codecs are still registered and how many were rejected. That summary is what someone debugging a session change needs. A debug line when an old controller is closed shows the rebuild order. I use the platform `android.util.Log`, since the file is built on Android APIs and has no other logger. The codec is printed through its default string form rather than `getName()`. That way a logging call can never throw on a codec in an unexpected state, and control flow and return values stay exactly as they are.

The loop now reads the codec into a local before offering it, so the same instance can be logged. A local counter tracks rejections. The size reported comes from the set after the removals, so it matches what stays registered. None of this changes which codecs are kept or dropped.

Take audio session 7 with two registered codecs, one of which the platform refuses. Today the set quietly shrinks to one entry. With the change, one warning is logged for the refused codec, stating it is dropped from the registry. That is followed by "Created loudness controller for audio session 7: 1 codec(s) registered, 1 rejected". A test should check that the set contents are unchanged by the logging.

@@ -5,6 +5,7 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -88,6 +89,7 @@
    public void createLoudnessController(int audioSessionId) {
       LoudnessCodecController loudnessCodecController = (LoudnessCodecController)this.loudnessController;
       if (loudnessCodecController != null) {
+         Log.d("CodecWrapper", "Closing previous loudness controller before creating one for audio session " + audioSessionId);
          loudnessCodecController.close();
          this.loudnessController = null;
       }
@@ -96,19 +98,25 @@
       LoudnessCodecController newLoudnessController = LoudnessCodecController.create(audioSessionId, SameThreadExecutor.INSTANCE, handler);
       this.loudnessController = newLoudnessController;
       Iterator iter = ((HashSet)this.mediaCodec).iterator();
+      int rejected = 0;
 
       while(iter.hasNext()) {
-         boolean status = ((LoudnessCodecController)newLoudnessController).addMediaCodec((MediaCodec)iter.next());
+         MediaCodec codec = (MediaCodec)iter.next();
+         boolean status = ((LoudnessCodecController)newLoudnessController).addMediaCodec(codec);
          if (!status) {
+            Log.w("CodecWrapper", "Loudness controller for audio session " + audioSessionId + " rejected codec " + codec + "; dropping it from the registry");
             iter.remove();
-         }
-      }
-
+            rejected++;
+         }
+      }
+
+      Log.d("CodecWrapper", "Created loudness controller for audio session " + audioSessionId + ": " + ((HashSet)this.mediaCodec).size() + " codec(s) registered, " + rejected + " rejected");
    }
 
    public void addCodec(MediaCodec mediaCodec) {
       LoudnessCodecController loudnessCodecController = (LoudnessCodecController)this.loudnessController;
       if (loudnessCodecController != null && !loudnessCodecController.addMediaCodec(mediaCodec)) {
+         Log.w("CodecWrapper", "Loudness controller rejected codec " + mediaCodec + "; it will not receive loudness updates");
          return;
       }
 
